The main screen tests leave gaps. The button labels are printed but never checked, so a blank or repeated label would pass. The navigation test only looks at the first screen each button starts, so a button that opens two screens would go unnoticed. The download test does not check that a successful click stays silent, that it opens exactly one screen, or that the no-browser path leaves the main screen open. Exit is not checked for starting anything. Each of the six buttons should be shown to do exactly one thing.

The class opens the main screen through the launcher intent. It then drives the six buttons listed in BOTOES. The first test asserts that the screen is a Principal and, for the buttons, only that each is shown, and prints each label between brackets. The comment says the printout is also the README start command, so it stays as it is. The problem is that the print does not verify anything. A label of "   " prints as "[   ]" and the test passes. Two buttons that both say "Quiz" also pass. Nothing checks the labels beyond a person reading the output.

I do not want to add label assertions to that first test. Its job as a README command is to show the texts. A failing assertion in the middle of the loop would cut the printout short at the very moment someone wants to see it. So I am adding a separate test, botoesTemRotulosDistintos. It walks the same BOTOES array, trims each label and asserts it is not empty. It also feeds the labels into a HashSet, so a repeat fails with the offending text in the message, and it checks that each button is enabled. Trimming is deliberate: "Quiz" and "Quiz " read the same on screen and should count as duplicates. BOTOES now has two users, so the javadoc claiming only the first test uses it becomes false and has to be rewritten.

botoesAbremAsTelas currently makes four separate assertTrue calls on what Telas.clicar returns. The comment explains that clicar reads the next started intent. That means a button which started two activities would hand the first one to clicar and leave the second queued, and no assertion would notice. I am turning the four calls into a loop over two parallel arrays: NAVEGACAO holds the four ids and TELAS holds the four expected classes in the same order. After each click I assert that shadowOf(principal).getNextStartedActivity() is null. The isInstance check keeps the old strength, and its message now names the expected screen and what actually arrived. With bare assertTrue, a failure only said "AssertionError" with no hint of which button broke.

I also considered asserting that Principal is not finishing after each navigation click. I am leaving that out. Whether the main screen should stay alive under a sub-screen is a design decision I cannot confirm from these lines, and the task is about what each button starts, not about the back stack.

The download test has two halves. In the no-browser half it asserts the toast text and that nothing started. It does not check how many toasts appeared, and it does not check that the screen stays open. A handler that toasted and then also called finish would pass. I am capturing ShadowToast.shownToastCount() before the first click and asserting it grew by exactly one. I am also adding assertFalse(principal.isFinishing()), because a missing browser should leave the user on the main screen and not close it. I use the count difference and not an absolute 1 because Principal may well show a toast of its own while it starts. Comparing against the value captured just before the click avoids depending on that.

The second half registers a ResolveInfo for a VIEW intent built from the u field, clicks again, and checks the action and the data string against url. If getNextStartedActivity returned null there, the test would fail with a NullPointerException on aberta.getAction(), which says nothing useful. So I am putting an assertNotNull with a message first. I am also asserting that aberta.getData() equals u itself. The ResolveInfo was registered for u, while the old assertion compares against url. Pinning both ties together the field the test resolves against and the string the button sends. After the successful click the toast count must still equal the earlier value plus one: a found browser must not also warn. The queue must be empty afterwards too, so the button opens the store exactly once. The comment above this block mentions only the VIEW intent and its url, so I am extending it to cover the single intent and the absence of a new toast.

Exit is checked only through principal.isFinishing(). I am adding a check that nothing was started on the way out. That rules out an exit that launches another screen, such as a rating prompt or a relaunch of the launcher, while also finishing.

Two examples. Take a Quiz button whose handler calls startActivity twice, the second time for Principal. Today clicar gets the Quiz intent, instanceof Quiz holds, and the test passes. Under the new loop, clicar still gets Quiz, but getNextStartedActivity then returns the Principal intent, assertNull fails, and the message shows the leftover intent. Now take a download handler that toasts "Navegador não encontrado!" whenever resolution fails and also toasts "Abrindo loja" on success. Today the first half passes, and the second half passes because the latest-toast check is never repeated. With the new lines, the second half sees shownToastCount equal to the earlier value plus two, not plus one, and fails.

The changes need new imports: assertFalse and assertNotNull from JUnit, and java.util.HashSet and java.util.Set for the label set. All the Robolectric calls are ones the file already uses, except ShadowToast.shownToastCount(), which is a static method on the ShadowToast class already imported here. Robolectric resets toast state between tests, so the counts do not leak across methods. The header comment at the top of the file still describes what the tests check in broad terms. The new checks extend it without making any of its statements false.

No existing assertion is dropped or weakened. The six-button shown check, the four instanceof checks, the toast text, the VIEW action, the url string and the isFinishing check after exit all remain. Each is either unchanged or carried into the loop with the same meaning.

@@ -8,6 +8,8 @@
 package br.com.garbetia.descontrafut.fluminensezoeirafree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.widget.Button;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,10 +33,16 @@
 public class PrincipalTest {
 
 	/**
-	 * Only the first test uses this list of the six button ids.
+	 * The six button ids, checked for being shown and for carrying distinct, non-blank labels.
 	 */
 	private static final int[] BOTOES = { R.id.btnZuarRivais, R.id.btnImagens, R.id.btnDefender, R.id.btnQuiz,
 			R.id.btnBaixar, R.id.btnSair };
+
+	/** The buttons that open another screen, in the same order as the screens in TELAS. */
+	private static final int[] NAVEGACAO = { R.id.btnZuarRivais, R.id.btnImagens, R.id.btnDefender, R.id.btnQuiz };
+
+	/** The screen each NAVEGACAO button is expected to open. */
+	private static final Class<?>[] TELAS = { EscolherTime.class, Imagens.class, Defender.class, Quiz.class };
 
 	/** Tambem e o comando de inicio do README: mostra os textos dos botoes da tela. */
 	@Test
@@ -47,14 +58,30 @@
 	}
 
 	@Test
+	public void botoesTemRotulosDistintos() throws Exception {
+		Activity tela = Telas.abrirPeloLauncher();
+		// Labels are trimmed, so "Quiz" and "Quiz " count as the same text on screen.
+		Set<String> rotulos = new HashSet<String>();
+		for (int id : BOTOES) {
+			Button botao = (Button) tela.findViewById(id);
+			String rotulo = botao.getText().toString().trim();
+			assertFalse("botao sem texto: " + id, rotulo.isEmpty());
+			assertTrue("texto repetido: " + rotulo, rotulos.add(rotulo));
+			assertTrue(botao.isEnabled());
+		}
+	}
+
+	@Test
 	public void botoesAbremAsTelas() throws Exception {
 		Activity principal = Telas.abrirPeloLauncher();
 		// Each clicar reads the next started intent, so clicking the same screen several times
-		// yields one matching intent per call.
-		assertTrue(Telas.clicar(principal, R.id.btnZuarRivais) instanceof EscolherTime);
-		assertTrue(Telas.clicar(principal, R.id.btnImagens) instanceof Imagens);
-		assertTrue(Telas.clicar(principal, R.id.btnDefender) instanceof Defender);
-		assertTrue(Telas.clicar(principal, R.id.btnQuiz) instanceof Quiz);
+		// yields one matching intent per call. Anything still queued after a click means that
+		// button started more than one screen.
+		for (int i = 0; i < NAVEGACAO.length; i++) {
+			Activity aberta = Telas.clicar(principal, NAVEGACAO[i]);
+			assertTrue(TELAS[i].getSimpleName() + " esperada, veio " + aberta, TELAS[i].isInstance(aberta));
+			assertNull(shadowOf(principal).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -64,9 +91,13 @@
 		// first click is expected to toast and start nothing.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
+		int avisos = ShadowToast.shownToastCount();
 		principal.findViewById(R.id.btnBaixar).performClick();
 		assertEquals("Navegador não encontrado!", ShadowToast.getTextOfLatestToast());
+		assertEquals(avisos + 1, ShadowToast.shownToastCount());
 		assertNull(shadowOf(principal).getNextStartedActivity());
+		// Without a browser the user stays on the main screen.
+		assertFalse(principal.isFinishing());
 
 		// The intent is built from Principal's own u field so that the registered ResolveInfo
 		// matches what the button sends. The package and class names given to it are arbitrary.
@@ -78,11 +109,15 @@
 		shadowOf(principal.getPackageManager()).addResolveInfoForIntent(loja, navegador);
 
 		principal.findViewById(R.id.btnBaixar).performClick();
-		// Now that a resolver exists, the same click starts a VIEW intent whose data is
-		// Principal's url.
+		// Now that a resolver exists, the same click starts exactly one VIEW intent whose data is
+		// Principal's url, and shows no further toast.
 		Intent aberta = shadowOf(principal).getNextStartedActivity();
+		assertNotNull("nenhuma tela aberta pelo botao baixar", aberta);
 		assertEquals(Intent.ACTION_VIEW, aberta.getAction());
 		assertEquals(((Principal) principal).url, aberta.getDataString());
+		assertEquals(((Principal) principal).u, aberta.getData());
+		assertEquals(avisos + 1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(principal).getNextStartedActivity());
 	}
 
 	@Test
@@ -90,6 +125,8 @@
 		Activity principal = Telas.abrirPeloLauncher();
 		principal.findViewById(R.id.btnSair).performClick();
 		assertTrue(principal.isFinishing());
+		// Exit only closes the screen; it must not open anything on the way out.
+		assertNull(shadowOf(principal).getNextStartedActivity());
 	}
 
 	@Test
